When the cached loan repayment list is empty or unreadable, this screen already fetches the providers from the server on load, but then throws that list away. Every tap on the provider field sends the same master-data request again. Repeating a past payment always reports bill fetch as unsupported, because that flag is only ever looked up in the cache. The screen should keep whichever provider list it loaded, whether from the cache or the server. The picker and the repeat flow should reuse it, so the agent is not kept waiting and the repeat screen gets the right bill-fetch setting.

Today the screen reads provider data from three independent places. On load, getServiceProvider reads the cached string from getStaticDataBaseContent().getLoanRepayment(). If that string is longer than one character and parses, it builds serviceProviderMap from the BA entries. Otherwise it calls handleServiceRequestHandling, which sends a Get_MasterTableData request and rebuilds the map from every entry in the reply's ServiceProviderDetails array. Either way it then asks for recent transactions. In both branches the provider entries are used once to fill the map and then dropped.

btnSelectServiceProvider starts over from scratch. It reads the cache again, and if the cache is too short or throws, it calls switchToServiceRequestHandling. That method sends another Get_MasterTableData request for LoanRepayment, whose reply goes to handle_response_browse_plans and then to the dialog. On a device without a usable cache, every tap on the provider field costs a round trip with the same request the load path already made. The agent waits on it each time.

isBillFetchEnabled has the same blind spot, and there it gives a wrong answer rather than a slow one. It only looks at the cached string. When that is short, it returns false without looking anywhere else. Yet the repeat action in onTransactionAction only starts when the transaction's provider code matches a key in serviceProviderMap. On a cache-less device that map came from the server reply, which was in hand and held the BillFetchEnabled flags. So the repeat screen is told bill fetch is off for every provider, even ones that support it.

I want the activity to keep the raw provider entries from whichever source last loaded them, in a loadedProviders field. The cache path sets it once its loop succeeds. The server reply in handleServiceRequestHandling sets it as soon as the ServiceProviderDetails array is extracted. handle_response_browse_plans also sets it, so a list fetched for the picker is kept as well. I keep the raw array rather than the map. The picker path needs the full objects for Gson and the Integration filter, and the bill-fetch lookup needs the BillFetchEnabled field, which the map does not hold.

For the picker I keep the cache as the first choice, with the same rule: a string longer than one character that parses. After that comes loadedProviders, and only when both are absent is the server asked. I pull the cache read into a small readCachedProviders method that returns the parsed array, or null when the string is too short or anything throws. btnSelectServiceProvider and isBillFetchEnabled then share one rule instead of repeating the try block. The cache semantics stay exact. A cached "[]" is longer than one character, so it is still used and still produces an empty dialog, as it does today.

In btnSelectServiceProvider, the old try block sent any exception to the server fetch. handleServiceProviderData catches everything itself, so the only exceptions that block could see came from reading or parsing the cache. readCachedProviders turns those into null, and null leads to the same fallback.

Reusing loadedProviders in the picker gives the same dialog the fresh request would. Both go through handleServiceProviderData, which applies the BA filter and feeds getSPHashMapList. The list from the load path is unfiltered, but the dialog filters it on the way in. The map the dialog leaves behind is the BA-filtered one, exactly as after a fresh fetch.

I deliberately leave the load path's map unfiltered. The comment on handleServiceRequestHandling calls that out, and the repeat action probably relies on it for transactions with non-BA providers. Changing it would be a separate decision. Apart from moving its request building into the shared helper described below, the only changes there are remembering the array and updating that comment.

The two master-data methods build an identical XML body. The only difference is the Statement text, which is the service argument in one and "LoanRepayment" in the other. They then hand the strings to different request classes: ParcelableApiRequest with a progress bar id in one, plain ApiRequest in the other. Since I am touching both, I move the document building into one formMasterDataRequest(service) helper. It returns the final request first and the normal request second, and each caller keeps its own request class and callback. The helper keeps the doc.createElement calls in the same order with the same names, so the request sent to the server is unchanged.

isBillFetchEnabled becomes: parse the cache, else use loadedProviders, and if either exists hand it to findBillFetchEnabled, else return false. findBillFetchEnabled already catches everything and returns false on any problem, so dropping the outer try loses nothing. One edge case needs noting. findBillFetchEnabled reads Text and Integration from every entry it passes. If server entries lack Integration, the lookup still ends in false, which is no worse than today. The comment in onTransactionAction says bill-fetch support comes only from the cache and is false when the cache is short. That becomes untrue, so it must change to name both sources. The class header and the javadocs of btnSelectServiceProvider, both master-data methods, handle_response_browse_plans and isBillFetchEnabled need matching updates.

Take a device whose cache string is empty, where the server returns one entry: Value 12, Text "Loan A", Integration "BA", BillFetchEnabled true. Today the load fills the map with "12" → "Loan A". Each tap on the field then sends another Get_MasterTableData request before the dialog shows Loan A. Repeating a transaction whose provider is "12" starts the second screen with serviceKey "12", serviceValue "Loan A" and isBillFetchEnabled false. With the change, the load also keeps that one-entry array. Tapping the field shows Loan A at once, with no request. The repeat starts with isBillFetchEnabled true.

On a device whose cache holds a valid list, the picker still comes from the cache. The bill-fetch flag also still comes from the cache, so nothing changes there. The remembered copy matters only when the cache is unusable.

Some behaviours stay the same on purpose. If the user taps the field before the load reply arrives, loadedProviders is still null and the picker fetches from the server as today. That reply is then remembered too. The remembered list lives only as long as the activity, and onResume refreshes transactions, not providers. A list can therefore be stale only within the life of one instance of this activity, which can span several returns to the screen, for example from the second screen. If the server's entries fail the checks in handleServiceProviderData, no dialog appears either way. Today each tap just retries and fails the same way, so not retrying loses nothing useful.

A test should pin these down. With an empty cache and a server reply loaded once, a second tap on the field sends no further Get_MasterTableData request and still lists the BA entries. isBillFetchEnabled returns the server entry's flag when the cache is short, and the cache's flag when the cache is valid. The master-data request text is byte-for-byte the same for the load path and the picker path as before, apart from the Statement value each already used.

@@ -2,7 +2,9 @@
  * Lets an agent pick a loan repayment provider, see recent loan repayment transactions and act on
  * them. On load, the provider list is read from cached static data when that string is longer than
  * one character; otherwise it is fetched with a Get_MasterTableData request. Either way the
- * code-to-name map is filled, and then a GetRecentTransactions request fills the list. Tapping the
+ * code-to-name map is filled, the loaded entries are remembered so the picker and the bill-fetch
+ * lookup can reuse them without asking the server again, and then a GetRecentTransactions request
+ * fills the list. Tapping the
  * provider field rebuilds the list and shows a search dialog; the chosen name comes back through
  * onFinishText, which sets the provider that the proceed button sends to the second screen. Row
  * buttons in the recent list call onTransactionAction to repeat a payment, email a receipt, report
@@ -74,6 +76,12 @@
      * filled before a pick arrives.
      */
     ArrayList<ServiceProviderDetails> serviceProviders;
+    /**
+     * Raw provider entries from the most recent load, whether read from cached static data or
+     * returned by a master-data request. The picker and the bill-fetch lookup fall back to it when
+     * the cache is unusable, so a list already fetched on this screen is not requested again.
+     */
+    JSONArray loadedProviders;
 
     RecyclerView recyclerView;
     TextView headerText;
@@ -175,21 +183,36 @@
     }
 
     /**
-     * Opens the provider picker. Cached data is used when the string is longer than one character.
-     * A shorter string, or any exception while reading or parsing it, falls back to fetching the
-     * list from the server, whose reply also ends in the dialog.
+     * Opens the provider picker. Cached data is used when the string is longer than one character
+     * and parses. Otherwise the list already loaded on this screen is reused, and only when nothing
+     * has been loaded yet is the list fetched from the server, whose reply also ends in the dialog.
      */
     public void btnSelectServiceProvider(View view){
+        JSONArray providers = readCachedProviders();
+        if (providers == null) {
+            providers = loadedProviders;
+        }
+        if (providers != null) {
+            handleServiceProviderData(providers);
+        }
+        else switchToServiceRequestHandling(view);
+    }
+
+    /**
+     * Reads the cached loan repayment providers. Returns null when the string is one character or
+     * shorter, or when reading or parsing it throws.
+     */
+    private JSONArray readCachedProviders() {
         try {
             String loanRepayment = getStaticDataBaseContent().getLoanRepayment();
             if(loanRepayment.length() > 1){
-                handleServiceProviderData(new JSONArray(loanRepayment));
-            }
-            else switchToServiceRequestHandling(view);
+                return new JSONArray(loanRepayment);
+            }
         }
         catch (Exception e){
-            switchToServiceRequestHandling(view);
-        }
+
+        }
+        return null;
     }
 
     /**
@@ -260,6 +283,7 @@
                         serviceProviderMap.put(value, text);
                     }
                 }
+                loadedProviders = providers;
                 // Recent transactions are requested only after the map exists, since the repeat
                 // action looks rows up in it.
                 getRecentStatements(service);
@@ -272,47 +296,25 @@
     }
 
     /**
-     * Requests master data for the given statement. On reply, the map is rebuilt from every entry
-     * in ServiceProviderDetails, without the Integration filter the cached path uses, and then the
-     * recent list is requested. A reply that cannot be parsed leaves the map empty and skips the
-     * recent list here.
+     * Requests master data for the given statement. On reply, the returned entries are remembered
+     * as the loaded list, the map is rebuilt from every entry in ServiceProviderDetails, without
+     * the Integration filter the cached path uses, and then the recent list is requested. A reply
+     * that cannot be parsed leaves the map empty and skips the recent list here.
      */
     private void handleServiceRequestHandling(String service) {
 
-        Document doc = getFullyFormedDoc();
-        TA.setAttribute("type","Get_MasterTableData");
-
-        Element Machine_Id = doc.createElement( "Machine_Id" );
-        Machine_Id.appendChild( doc.createTextNode( gv.getMachineId() ) );
-        TA.appendChild( Machine_Id );
-
-        Element Mobile_num = doc.createElement( "Mobile_num" );
-        Mobile_num.appendChild( doc.createTextNode( gv.getMobileNumber() ) );
-        TA.appendChild( Mobile_num );
-
-        Element Session_Id = doc.createElement( "Session_Id" );
-        Session_Id.appendChild( doc.createTextNode( gv.getSessionId() ) );
-        TA.appendChild( Session_Id );
-
-        Element Statement = doc.createElement( "Statement" );
-        Statement.appendChild( doc.createTextNode( service ) );
-        TA.appendChild( Statement );
-
-        Element Date = doc.createElement( "Date" );
-        Date.appendChild( doc.createTextNode( gv.getCurrentDate() ) );
-        TA.appendChild( Date );
-
-        String normalRequest = formNormalRequest(doc);
-        String finalRequest = formFinalRequest(normalRequest);
+        String[] masterDataRequest = formMasterDataRequest(service);
 
         // The extra arguments pass a progress bar id and the service name along with the request.
-        ParcelableApiRequest request = new ParcelableApiRequest(finalRequest,normalRequest,BillAvenueLoanRepaymentScreenOne.this,R.id.progressBar,service);
+        ParcelableApiRequest request = new ParcelableApiRequest(masterDataRequest[0],masterDataRequest[1],BillAvenueLoanRepaymentScreenOne.this,R.id.progressBar,service);
         request.setCallback(new ResponseCallback() {
             @Override
             public void processFinalResponse(String response, String responseCode, int status) {
                 try {
                     serviceProviderMap = new HashMap<>();
                     JSONArray providers = (JSONArray) new JSONObject(response).get("ServiceProviderDetails");
+                    // Kept so the picker and the bill-fetch lookup need not ask the server again.
+                    loadedProviders = providers;
                     for (int i = 0; i < providers.length(); i++) {
                         JSONObject obj = (JSONObject) providers.get( i );
                         String value = "" + obj.get( "Value" );
@@ -330,38 +332,14 @@
 
     /**
      * Same master-data request as above, always for LoanRepayment. Its reply goes to
-     * handle_response_browse_plans, so the result opens the picker dialog instead of loading the
-     * recent list.
+     * handle_response_browse_plans, which remembers the entries as the loaded list and opens the
+     * picker dialog instead of loading the recent list.
      */
     private void switchToServiceRequestHandling(View view) {
 
-        Document doc = getFullyFormedDoc();
-        TA.setAttribute("type","Get_MasterTableData");
-
-        Element Machine_Id = doc.createElement( "Machine_Id" );
-        Machine_Id.appendChild( doc.createTextNode( gv.getMachineId() ) );
-        TA.appendChild( Machine_Id );
-
-        Element Mobile_num = doc.createElement( "Mobile_num" );
-        Mobile_num.appendChild( doc.createTextNode( gv.getMobileNumber() ) );
-        TA.appendChild( Mobile_num );
-
-        Element Session_Id = doc.createElement( "Session_Id" );
-        Session_Id.appendChild( doc.createTextNode( gv.getSessionId() ) );
-        TA.appendChild( Session_Id );
-
-        Element Statement = doc.createElement( "Statement" );
-        Statement.appendChild( doc.createTextNode( "LoanRepayment" ) );
-        TA.appendChild( Statement );
-
-        Element Date = doc.createElement( "Date" );
-        Date.appendChild( doc.createTextNode( gv.getCurrentDate() ) );
-        TA.appendChild( Date );
-
-        String normalRequest = formNormalRequest(doc);
-        String finalRequest = formFinalRequest(normalRequest);
-
-        ApiRequest request = new ApiRequest(finalRequest,normalRequest,BillAvenueLoanRepaymentScreenOne.this);
+        String[] masterDataRequest = formMasterDataRequest("LoanRepayment");
+
+        ApiRequest request = new ApiRequest(masterDataRequest[0],masterDataRequest[1],BillAvenueLoanRepaymentScreenOne.this);
         request.setCallback(new ResponseCallback() {
             @Override
             public void processFinalResponse(String response, String responseCode, int status) {
@@ -376,13 +354,50 @@
     }
 
     /**
-     * Pulls the ServiceProviderDetails array from the reply. A missing key or a non-JSON reply is
-     * swallowed, and no dialog appears.
+     * Builds the Get_MasterTableData request for the given statement. Returns the final request
+     * first and the normal request second, so either request class can send it.
+     */
+    private String[] formMasterDataRequest(String service) {
+
+        Document doc = getFullyFormedDoc();
+        TA.setAttribute("type","Get_MasterTableData");
+
+        Element Machine_Id = doc.createElement( "Machine_Id" );
+        Machine_Id.appendChild( doc.createTextNode( gv.getMachineId() ) );
+        TA.appendChild( Machine_Id );
+
+        Element Mobile_num = doc.createElement( "Mobile_num" );
+        Mobile_num.appendChild( doc.createTextNode( gv.getMobileNumber() ) );
+        TA.appendChild( Mobile_num );
+
+        Element Session_Id = doc.createElement( "Session_Id" );
+        Session_Id.appendChild( doc.createTextNode( gv.getSessionId() ) );
+        TA.appendChild( Session_Id );
+
+        Element Statement = doc.createElement( "Statement" );
+        Statement.appendChild( doc.createTextNode( service ) );
+        TA.appendChild( Statement );
+
+        Element Date = doc.createElement( "Date" );
+        Date.appendChild( doc.createTextNode( gv.getCurrentDate() ) );
+        TA.appendChild( Date );
+
+        String normalRequest = formNormalRequest(doc);
+        String finalRequest = formFinalRequest(normalRequest);
+
+        return new String[]{finalRequest, normalRequest};
+    }
+
+    /**
+     * Pulls the ServiceProviderDetails array from the reply and remembers it as the loaded list,
+     * so later picks reuse it. A missing key or a non-JSON reply is swallowed, and no dialog
+     * appears.
      */
     public void handle_response_browse_plans(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
             JSONArray providers = (JSONArray) responseJson.get("ServiceProviderDetails");
+            loadedProviders = providers;
             handleServiceProviderData(providers);
         }
         catch (Exception e){
@@ -512,8 +527,9 @@
             // yet.
             for(Map.Entry<String, String> entry : serviceProviderMap.entrySet()){
                 if(rechargeTransactions.getServiceProvider().equalsIgnoreCase(entry.getKey())){
-                    // Bill-fetch support is read from the cached static data, not from the map, so
-                    // it is false when the cache is short or lacks the provider.
+                    // Bill-fetch support is read from the cached static data, or from the loaded
+                    // provider list when the cache is unusable, not from the map, so it is false
+                    // when neither source has the provider.
                     Boolean BillFetchEnabled = isBillFetchEnabled(entry.getKey());
                     Intent intent = new Intent(BillAvenueLoanRepaymentScreenOne.this, BillAvenueLoanRepaymentScreenTwo.class);
                     intent.putExtra("isFromRepeat",rechargeTransactions);
@@ -650,21 +666,19 @@
     }
 
     /**
-     * Looks up the provider's BillFetchEnabled flag in cached data. Returns false when the cache
-     * string is one character or shorter, cannot be parsed, or the lookup fails.
+     * Looks up the provider's BillFetchEnabled flag in cached data, or in the loaded provider list
+     * when the cache string is one character or shorter or cannot be parsed. Returns false when
+     * neither source is available or the lookup fails.
      */
     private Boolean isBillFetchEnabled(String serviceProviderCode){
         Boolean billfetch = false;
 
-        try {
-            String loanRepayment = getStaticDataBaseContent().getLoanRepayment();
-            if(loanRepayment.length() > 1){
-                JSONArray providers = new JSONArray(loanRepayment);
-                return findBillFetchEnabled(providers,serviceProviderCode);
-            }
-        }
-        catch (Exception e){
-
+        JSONArray providers = readCachedProviders();
+        if (providers == null) {
+            providers = loadedProviders;
+        }
+        if (providers != null) {
+            return findBillFetchEnabled(providers,serviceProviderCode);
         }
 
         return billfetch;
